Post titles in the forum list carry the raw words "top", "hot", "isRefined", "isLocked", "hasVideo" and "type" underneath their badge icons. A pinned hot post titled "Hi" therefore holds the text "tophotHi", which is what a screen reader or anything else reading the title gets. The title's text should hold no words for its badges, only a neutral stand-in for each icon and then the title. Icons, their order, size and spacing stay as they are. Describing a badge should also take one place, not two distant ones, so that new badges are easy to add safely.

The method `setTitleSpans` works in two passes. The first walks the post's flags and appends a marker word for each active one to a `StringBuilder`, then appends the title. The second copies that string into a `SpannableStringBuilder`, walks the same flags again, finds each marker with `indexOf`, and lays a `CenteredImageSpan` over it. On screen the words are hidden, because the icon is drawn in their place.

They are only hidden visually, though. The string given to `postTitle.setText` still contains them, glued together without spaces. Accessibility services work from a view's text, so a screen reader probably tries to pronounce something like "tophotHi" or "isLockedhasVideo" followed by the title. Those are internal names that were never meant to reach a user, and they run straight into the first word of the real title.

The marker words exist for one reason: the second pass needs something to search for. If the span is placed at the moment its character is appended, the position is already known from the builder's length and there is nothing to look up. The words can then go, and the search goes with them. So the text problem and the awkward structure have one cause, and I want to solve them together.

The search is also more delicate than it looks. It is correct today, because the markers come before the title in a fixed order and none of the current words turns up early inside another. That is a property of these particular words. If somebody added a badge with the marker "photo" ahead of the hot one, `indexOf("hot")` would return 1, inside "photo", and the hot icon would land on the wrong characters. Nothing in the method would warn about that.

The other cost is repetition. Every badge has an `if` in the first pass and another in the second, and each block in the second repeats the same seven statements: start, end, drawable, bounds, span, end offset, `setSpan`. Only the marker and the drawable resource vary. A badge added to one pass and forgotten in the other would either show its raw marker word or make `indexOf` return -1 and hand `setSpan` a negative start.

My plan is a single pass over one `SpannableStringBuilder`. Each active flag calls a small helper, `appendTitleBadge`, with the builder and a drawable resource. The helper notes the current length, appends one placeholder character, prepares the drawable exactly as the present blocks do, and sets the span from the noted position to the new length. The conditions stay in the order top, hot, refined, locked, video, thread type, so the icons keep their sequence, and the title is appended last.

For the placeholder I choose U+FFFC, the object replacement character, which Unicode defines for an embedded object in a run of text. A space would be a weaker choice, since whitespace at the end of a line gets special treatment in text layout. An empty range is no option either, because a replacement span needs at least one character to cover in order to be drawn.

A smaller fix would be to leave the marker words in place and set a content description on the title view. That would help screen readers but leave the words in the text for any other reader, and it would leave both passes and the search as they are. Another would be a helper that still takes the marker and calls `indexOf`. That shortens the method but keeps the cause. Neither is much less work than doing it directly.

Take a pinned, hot post titled "Hi" with no other flag and a thread type other than 1 or 2. Today the text is "tophotHi", eight characters, with the top icon over 0..3 and the hot icon over 3..6. With the single pass the text is two placeholders followed by "Hi", four characters, with the icons over 0..1 and 1..2. The reader sees the same two icons and the same title.

Now take a post with a video, thread type 2 and the title "My type". Today the string is "hasVideotypeMy type". The search for "type" finds index 8, which is the marker and not the title's own word, so the outfit icon covers 8..12. In the new form the video icon covers 0..1 and the outfit icon 1..2, and the word in the title never enters into it. A post with no flags yields just its title in both forms.

One detail needs care when the title moves from a `StringBuilder` to a `SpannableStringBuilder`. The former accepts a null string and appends the text "null", while the latter throws on a null argument. I do not want a post with a missing title to start crashing the list, so I pass the title through `String.valueOf`. Such a post then shows "null" after its badges, as it does at present. Whether it ought to show something nicer is a separate question.

The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters more now than before, because text is appended after each span has been set. With exclusive ends, a span does not grow when characters are inserted at its boundary, so the next badge and the title stay outside it. The bounds from the intrinsic size and the 5dp end offset move into the helper unchanged. I expect `CenteredImageSpan` to size itself from its drawable and not from the characters it covers; that is probably so, but worth confirming on a device.

There is one small layout effect to accept. The marker words and a Latin title used to form one unbroken word, whereas text layout may allow a line break next to the placeholder. A title whose first word is very long could therefore wrap just after its icons where previously it broke elsewhere. For ordinary titles I expect no difference. Several forum screens and the user detail page construct this adapter with their post lists; the constructor is not involved, so they need no change.

A test should bind posts with known flags and inspect the title view's text. For the pinned hot "Hi" it should find two `CenteredImageSpan` objects at 0..1 and 1..2 and the text from index 2 equal to "Hi". With every flag set and thread type 1 there should be six spans in order, each one character long, and none of the old marker words in the text. A title that itself contains "hot" or "type" should come through whole with no span over it, and a null title should bind without an exception.

@@ -144,111 +144,58 @@
     }
 
     /**
-     * Builds the title as one marker word per active flag, followed by the title text. Each marker
-     * is then replaced by an image span over exactly its characters.
+     * Builds the title as one inline icon per active flag, followed by the title text. Each icon
+     * covers a single placeholder character, so the text itself carries no words for the flags.
      */
     private void setTitleSpans(TextView postTitle, CYZSPost cyzsPost) {
-        // Markers are appended in a fixed order (top, hot, refined, locked, video, thread type)
-        // and come before the title. This lets each indexOf below match the marker rather than a
-        // word in the title. For example, a pinned hot post titled "Hi" gives "tophotHi", with
-        // spans at 0..3 and 3..6.
-        StringBuilder titleSpans = new StringBuilder();
+        // Badges are appended in a fixed order (top, hot, refined, locked, video, thread type) and
+        // come before the title. For example, a pinned hot post titled "Hi" gives two placeholders
+        // and then "Hi", with spans at 0..1 and 1..2.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (cyzsPost.isOnTop) {
-            titleSpans.append("top");
+            appendTitleBadge(spannableStringBuilder, R.drawable.top);
         }
         if (cyzsPost.isHot) {
-            titleSpans.append("hot");
+            appendTitleBadge(spannableStringBuilder, R.drawable.hot);
         }
         if (cyzsPost.isRefined) {
-            titleSpans.append("isRefined");
+            appendTitleBadge(spannableStringBuilder, R.drawable.refined);
         }
         if (cyzsPost.isLocked) {
-            titleSpans.append("isLocked");
+            appendTitleBadge(spannableStringBuilder, R.drawable.locked);
         }
         if (cyzsPost.hasVideo) {
-            titleSpans.append("hasVideo");
-        }
-        // Thread types 1 and 2 share the marker word "type" but get different drawables below; any
-        // other thread type adds no marker.
-        if (cyzsPost.threadType == 1) {
-            titleSpans.append("type");
-        } else if (cyzsPost.threadType == 2) {
-            titleSpans.append("type");
-        }
-        titleSpans.append(cyzsPost.title);
-        // The spannable copies the plain marker text, so the offsets found in titleSpans are valid
-        // in it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleSpans.toString());
-        if (cyzsPost.isOnTop) {
-            int startIndex = titleSpans.toString().indexOf("top");
-            int endIndex = startIndex + "top".length();
-            Drawable drawable = resources.getDrawable(R.drawable.top);
-            // Bounds must be set before the drawable is used in a span, or it has no size to draw;
-            // the intrinsic size keeps each icon at its natural dimensions.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            // Each icon is given a 5dp end offset through CenteredImageSpan; the same value is
-            // used for every badge.
-            span.setEndOffset(ScreenUtils.dpToPx(5f));
-            spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (cyzsPost.isHot) {
-            int startIndex = titleSpans.toString().indexOf("hot");
-            int endIndex = startIndex + "hot".length();
-            Drawable drawable = resources.getDrawable(R.drawable.hot);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            span.setEndOffset(ScreenUtils.dpToPx(5f));
-            spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (cyzsPost.isRefined) {
-            int startIndex = titleSpans.toString().indexOf("isRefined");
-            int endIndex = startIndex + "isRefined".length();
-            Drawable drawable = resources.getDrawable(R.drawable.refined);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            span.setEndOffset(ScreenUtils.dpToPx(5f));
-            spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (cyzsPost.isLocked) {
-            int startIndex = titleSpans.toString().indexOf("isLocked");
-            int endIndex = startIndex + "isLocked".length();
-            Drawable drawable = resources.getDrawable(R.drawable.locked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            span.setEndOffset(ScreenUtils.dpToPx(5f));
-            spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (cyzsPost.hasVideo) {
-            int startIndex = titleSpans.toString().indexOf("hasVideo");
-            int endIndex = startIndex + "hasVideo".length();
-            Drawable drawable = resources.getDrawable(R.drawable.video);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            span.setEndOffset(ScreenUtils.dpToPx(5f));
-            spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTitleBadge(spannableStringBuilder, R.drawable.video);
         }
         // The drawable is chosen by thread type: 1 uses the pic icon and 2 uses the outfit icon.
         if (cyzsPost.threadType == 1) {
-            int startIndex = titleSpans.toString().indexOf("type");
-            int endIndex = startIndex + "type".length();
-            Drawable drawable = resources.getDrawable(R.drawable.pic);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            span.setEndOffset(ScreenUtils.dpToPx(5f));
-            spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTitleBadge(spannableStringBuilder, R.drawable.pic);
         } else if (cyzsPost.threadType == 2) {
-            int startIndex = titleSpans.toString().indexOf("type");
-            int endIndex = startIndex + "type".length();
-            Drawable drawable = resources.getDrawable(R.drawable.outfit);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            span.setEndOffset(ScreenUtils.dpToPx(5f));
-            spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            appendTitleBadge(spannableStringBuilder, R.drawable.outfit);
+        }
+        // SpannableStringBuilder.append rejects null, so a missing title goes through valueOf.
+        spannableStringBuilder.append(String.valueOf(cyzsPost.title));
         // Setting the text is the last step, so the title is only replaced once every span is in
         // place.
         postTitle.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends one placeholder character to the title and covers it with the given badge icon.
+     */
+    private void appendTitleBadge(SpannableStringBuilder builder, int drawableId) {
+        int startIndex = builder.length();
+        // The object replacement character stands for an inline image and is not a readable word.
+        builder.append('\uFFFC');
+        Drawable drawable = resources.getDrawable(drawableId);
+        // Bounds must be set before the drawable is used in a span, or it has no size to draw;
+        // the intrinsic size keeps each icon at its natural dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        // Every badge gets the same 5dp end offset.
+        span.setEndOffset(ScreenUtils.dpToPx(5f));
+        // The exclusive end keeps the span from growing over whatever is appended next.
+        builder.setSpan(span, startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
